The data analysis always reports both a process database item and a performance database item, and runs the schema checks for both, even on installations where one of those servers is not installed under the install base directory. For a missing server the schema checks run against a config directory and Structure.sql file that do not exist, so the report shows an item for a database that is not part of the installation. The analysis should report and check a database only when its server is actually installed. The items of installed servers should be reported as they are today.

Today `analyze` first lets the superclass build the category from the library elements. It then creates two `LibraryItem`s with the `GENERAL_WARNING` pseudo-type, one named from `processDatabaseItemName` and one from `performanceDatabaseItemName`. It reads `deploy.target.base` into `teamworksHome` and runs `DBSchemaExtendedTest` on each item with the server's config directory. It runs `DBSchemaModifiedTest` on each item with the JNDI name and the server's Structure.sql path. Finally it adds both items to the category. Nothing in this looks at whether the server directories exist. Both items are always added, and the existing comment says so on purpose.

That assumption breaks when only one of the servers is installed. Take `teamworksHome` as "/opt/tw" with no performance server. The extended test still receives "/opt/tw/performance-server/resources/config". The modified test receives "jdbc/TwqlDB" and "/opt/tw/performance-server/db/sql/Structure.sql". The performance database item is added to the category either way. So the report contains an entry for a database that is not part of this installation, and whatever the tests make of the missing paths ends up on it.

The signal is already in the paths the analyzer builds. Each server has a config directory under the install base, and the extended schema test is pointed at that directory. If `teamworksHome + PERFORMANCE_SERVER_CONFIG_PATH` is not a directory, that server is not installed there. I will test it with `new File(path).isDirectory()` rather than `exists()`, so that a stray file at that path does not count as an installation. This needs an import of `java.io.File`.

To keep the two databases from growing parallel if-blocks, I will move the per-database work into one private helper, `analyzeDatabase`. It takes the category, the message key for the item name, the config path, the JNDI name and the structure file path. It returns early when the config directory is missing. Otherwise it creates the item with the same constructor arguments as today, runs the extended test with the config path, runs the modified test with the JNDI name and structure path, and adds the item through the existing `addItem`, which also sets the icon. `analyze` then calls it once for the process server and once for the performance server. It still calls them in that order, so the process item still comes before the performance item in the category.

I also considered keeping the inline code and wrapping each test call and each `addItem` in a check of two booleans. That keeps the exact interleaving of test calls, but it means six conditionals for two databases. The helper does change one thing: the process database now gets both of its tests before the performance database gets either. Each test run only touches the item it is given, so that order probably does not matter, though it is worth checking that neither test keeps state between calls. The order in which items reach the category, and the final `SystemDataToolkitTest` run, stay as they are.

For the example above, the new code adds the process item with its test results and leaves the performance item out. With both servers installed, the category holds the same two items, with the same names, type and tests as today. If `deploy.target.base` yields null, the paths become "null/process-server/resources/config" and so on. Neither path exists, so no database item is added, whereas today both were added after running the tests against those paths.

Three comments have to change to stay true. The class Javadoc says one item is added for each of the two databases. The comment above the item creation says both items are added even without concerns. The comment before `SystemDataToolkitTest` says it sees both database items. Each now has to say that only installed servers get an item, and that the toolkit test sees whichever database items were added. The remark that such an item is added even when no test raises a concern still holds for installed servers, and I will keep it.

A test should pin down three cases. When only the process server's config directory exists under a temporary base directory, the category should hold the process item and no performance item. When both exist, it should hold both, in that order. When neither exists, the category should hold only library items. The library checks in `analyzeElement` are untouched, so the existing `analyzeTypes` and `analyzeAll` cases should still pass, as long as the environment they run in has both servers installed.

@@ -13,11 +13,12 @@
 import com.alvilin.uat.server.analyzers.tests.DBSchemaModifiedTest;
 import com.alvilin.uat.server.analyzers.tests.SystemDataToolkitTest;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * After the per-element checks, adds one item each for the process and performance databases and
- * runs the system data toolkit test on the finished category.
+ * After the per-element checks, adds one item for each of the process and performance databases
+ * whose server is installed, and runs the system data toolkit test on the finished category.
  */
 public class DataAnalyzer extends AbstractAnalyzer {
 
@@ -31,21 +32,17 @@
 	@Override
 	public ModelCategory analyze(List<TWTreeElement> elements) {
 		ModelCategory category = super.analyze(elements);
-		// Both database items use the GENERAL_WARNING pseudo-type. Unlike library items, they are
-		// added even when no test raises a concern.
-		LibraryItem processDatabase = new LibraryItem(messages.getString("processDatabaseItemName"), null, AbstractAnalyzer.GENERAL_WARNING);
-		LibraryItem performanceDatabase = new LibraryItem(messages.getString("performanceDatabaseItemName"), null, AbstractAnalyzer.GENERAL_WARNING);
 		// The install base directory; the config and Structure.sql paths below are appended to it.
 		String teamworksHome = installProperties.getString("deploy.target.base");
 
-		DBSchemaExtendedTest.getInstance().run(processDatabase, teamworksHome + PROCESS_SERVER_CONFIG_PATH);
-		DBSchemaExtendedTest.getInstance().run(performanceDatabase, teamworksHome + PERFORMANCE_SERVER_CONFIG_PATH);
-		DBSchemaModifiedTest.getInstance().run(processDatabase, JNDI_PROCDB_NAME, teamworksHome + PROC_STRUCTURE_FILE_PATH);
-		DBSchemaModifiedTest.getInstance().run(performanceDatabase, JNDI_PERFDB_NAME, teamworksHome + PERF_STRUCTURE_FILE_PATH);
-		this.addItem(processDatabase, category);
-		this.addItem(performanceDatabase, category);
-		
-		// Runs last so it sees the library items and both database items.
+		// A database item is only added when its server is installed under the base directory.
+		// Unlike library items, such an item is added even when no test raises a concern.
+		this.analyzeDatabase(category, "processDatabaseItemName", teamworksHome + PROCESS_SERVER_CONFIG_PATH,
+				JNDI_PROCDB_NAME, teamworksHome + PROC_STRUCTURE_FILE_PATH);
+		this.analyzeDatabase(category, "performanceDatabaseItemName", teamworksHome + PERFORMANCE_SERVER_CONFIG_PATH,
+				JNDI_PERFDB_NAME, teamworksHome + PERF_STRUCTURE_FILE_PATH);
+
+		// Runs last so it sees the library items and whichever database items were added.
 		SystemDataToolkitTest.getInstance().run(category);
 		return category;
 	}
@@ -53,6 +50,23 @@
 	private void addItem(LibraryItem item, ModelCategory category) {
 		category.addItem(item);
 		AbstractAnalyzer.setIcon(item);
+	}
+
+	/**
+	 * Creates the item for one database, runs both schema tests on it and adds it to the category.
+	 * Does nothing when the server's config directory does not exist, since that server is not
+	 * installed and its database cannot be checked.
+	 */
+	private void analyzeDatabase(ModelCategory category, String itemNameKey, String configPath,
+			String jndiName, String structureFilePath) {
+		if (!new File(configPath).isDirectory()) {
+			return;
+		}
+		// Database items use the GENERAL_WARNING pseudo-type.
+		LibraryItem database = new LibraryItem(messages.getString(itemNameKey), null, AbstractAnalyzer.GENERAL_WARNING);
+		DBSchemaExtendedTest.getInstance().run(database, configPath);
+		DBSchemaModifiedTest.getInstance().run(database, jndiName, structureFilePath);
+		this.addItem(database, category);
 	}
 
 	/**
